The sticker grid adapter picks its category list in four separate switches: one in the count, one in the item lookup and two in the cell binding. They already disagree. For a category number outside 0 to 5, the count comes from the static misc id array, but items and cells are read from the misc sticker list. If those two differ in length, the grid either hides stickers or fails with an index error while scrolling. The count, the items and the cells should always come from one list, chosen in one place, for every category value.

Today the adapter maps its Type field to a sticker list in four places. getCount has a switch over Type that returns the size of the happy, love, sad, angry, food or misc list. getItem has a second switch that reads the resource id from the same lists. getView has a third switch that sets the favourite marker and its two tags, and a fourth that builds the "drawable://" URI. Cases 0 to 5 match across all four switches. The default branch does not.

In getCount the default branch returns MyApplication.MiscIds.length. In getItem and in both getView switches, the default branch reads appState.getMiscList(). The doc comment on getCount already admits this: the two agree only if the misc list has as many entries as MiscIds. Nothing in the adapter enforces that. The misc list is a runtime list of Sticker objects held by the application state, while MiscIds is a static array, so they can easily drift apart.

Take a Type of 7, a misc list of 40 stickers and a MiscIds array of 42. The grid asks getCount and gets 42. When it binds position 40, getView calls appState.getMiscList().get(40) and throws IndexOutOfBoundsException. If instead the misc list had 45 entries, the grid would show only 42 of them and the last three stickers could never be reached. In both cases the category the user picked behaves differently from case 5, even though the comment on the Type field says 5 and any other value mean misc.

The root cause is that the mapping from Type to list is written out four times. Each copy has to be kept in step by hand, and the comment before the URI switch warns about exactly that. The default branch of getCount is the copy that drifted. A fifth category, or a change to an existing one, would need four matching edits. Missing any one of them would produce the same kind of mismatch.

I want one private method that returns the List<Sticker> that Type selects. Everything else should read from it. getCount becomes the size of that list, and getItem takes the resource id of the sticker at the position. getView fetches the Sticker once and uses it for the marker visibility, both tags and the image URI. Then the count and the cells cannot disagree, because they come from the same list object.

The code suggests another fix: change only the default branch of getCount to return the misc list size, and leave the four switches alone. That removes the visible bug but keeps the duplication that caused it. Roughly a hundred and twenty lines of near-identical switch cases would stay in place, waiting for the next category to drift. The reverse fix, making the other three switches read MiscIds for an unknown Type, would be worse. MiscIds holds only ids, not the favourite state that getView needs for the marker and its tags.

I also considered caching the selected list in a field in the constructor. The adapter does not own those lists, though. They live in appState and are probably refreshed or replaced as favourites change. Looking the list up through appState on every call keeps today's behaviour, where each call sees whatever list appState currently hands out. The lookup is a switch over an int, so it costs nothing worth saving.

The helper's switch keeps the documented mapping exactly: 0 happy, 1 love, 2 sad, 3 angry, 4 food, and 5 together with default both return the misc list. I declare its return type as List<Sticker>. The accessors on appState probably return a List or ArrayList of Sticker, since their elements answer getResId() and isFavorite() here. Either one is assignable to List<Sticker>, but this still has to be checked against the application class. That means one new import, java.util.List. The Sticker import is already there and is finally used. A second small helper, getSticker(position), returns getStickerList().get(position), so getItem and getView read the same way.

getItem must keep returning a boxed Integer, because the fragment casts its result to Integer for both the image resource and the second call. I keep the local Integer item and assign getSticker(position).getResId() to it, so the boxing happens exactly as it does now. An out-of-range position still throws IndexOutOfBoundsException from List.get, so that doc comment stays true.

In getView I fetch the Sticker once, near the top of the binding part. The present code calls get(position) four times per cell across its two switches. Each call returns the same object, so the visible result does not change. The marker is still VISIBLE or INVISIBLE on isFavorite(). The tag under tag_id_resid is still String.valueOf of the resource id, the tag under tag_id_isfav is still Boolean.valueOf of isFavorite(), and the URI is still "drawable://" followed by the id. The comments about INVISIBLE versus GONE and about string resource ids as tag keys still apply, so they stay. The comment warning that the mapping is repeated in all the switches becomes false and has to go. I replace it with one that says the sticker is looked up once.

For Type 2 with a sad list of 30 stickers, nothing changes. getCount returns 30 before and after, getItem(4) returns the resource id of the fifth sad sticker, and the cell at position 4 gets that sticker's marker, tags and URI. For the earlier example of Type 7 with 40 misc stickers and 42 MiscIds, getCount now returns 40. Position 39 is the last cell, and the crash at position 40 cannot happen. This is the one behaviour a caller can notice: for a Type outside 0 to 5, the count follows the misc list instead of the static array. The getCount doc comment has to say that in place of the current warning.

Some things stay as they are. The holder field is still reassigned on every bind. The image options, the placeholder reset on recycled cells, the empty loading listener and getItemId returning 0 are untouched, because none of them affects the list mapping. MiscIds stays in MyApplication and is probably used elsewhere, so it stays even though the adapter no longer reads it. The anonymous listener's parameter named imageUri already shadows the local of the same name. Turning that local into a single declaration does not change this.

A test should pin down that getCount equals the size of the selected list for each Type from 0 to 5. It should also check a value outside that range, such as 7 or -1, with the misc list deliberately a different length from MiscIds. For each case, getItem at the last valid position should return that list's last resource id, and getView at every position up to getCount() - 1 should bind without an exception. The two tags on the favourite marker should match the sticker at that position, and the marker's visibility should follow isFavorite().

@@ -9,6 +9,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,27 +69,42 @@
 	}
 
 	/**
-	 * For a Type outside 0 to 5, the count comes from the static MiscIds array, while getItem and
-	 * getView read from the misc list. The two agree only if the misc list has the same number of
-	 * entries as MiscIds.
-	 */
-	public int getCount() {
+	 * Returns the sticker list that Type selects: 0 is happy, 1 love, 2 sad, 3 angry, 4 food, and
+	 * 5 or any other value is misc. getCount, getItem and getView all read from this list, so the
+	 * count and the cells always describe the same stickers.
+	 */
+	private List<Sticker> getStickerList() {
 		switch (Type) {
 		case 0:
-			return appState.getHappyList().size();
+			return appState.getHappyList();
 		case 1:
-			return appState.getLoveList().size();
+			return appState.getLoveList();
 		case 2:
-			return appState.getSadList().size();
+			return appState.getSadList();
 		case 3:
-			return appState.getAngryList().size();
+			return appState.getAngryList();
 		case 4:
-			return appState.getFoodList().size();
+			return appState.getFoodList();
 		case 5:
-			return appState.getMiscList().size();
 		default:
-			return MyApplication.MiscIds.length;
+			return appState.getMiscList();
 		}
+	}
+
+	/**
+	 * Returns the sticker at the given position of the selected list; an out-of-range position
+	 * throws IndexOutOfBoundsException.
+	 */
+	private Sticker getSticker(int position) {
+		return getStickerList().get(position);
+	}
+
+	/**
+	 * The count is the size of the selected list, so for a Type outside 0 to 5 it follows the misc
+	 * list, the same list that getItem and getView read from.
+	 */
+	public int getCount() {
+		return getStickerList().size();
 	}
 
 	/**
@@ -96,31 +113,7 @@
 	 */
 	public Object getItem(int position) {
 		
-		Integer item;
-		
-		switch (Type) {
-		case 0:
-			item = appState.getHappyList().get(position).getResId();
-			break;
-		case 1:
-			item = appState.getLoveList().get(position).getResId();
-			break;
-		case 2:
-			item = appState.getSadList().get(position).getResId();
-			break;
-		case 3:
-			item = appState.getAngryList().get(position).getResId();
-			break;
-		case 4:
-			item = appState.getFoodList().get(position).getResId();
-			break;
-		case 5:
-			item = appState.getMiscList().get(position).getResId();
-			break;
-		default:
-			item = appState.getMiscList().get(position).getResId();
-			break;
-		}
+		Integer item = getSticker(position).getResId();
 
 		return item;
 	}
@@ -169,100 +162,17 @@
 		// INVISIBLE, unlike GONE, keeps the marker's space so the cell layout does not shift.
 		// setTag(int, Object) needs resource ids as keys, which is why string resource ids are
 		// used here.
-		switch (Type) {
-		case 0:
-			if (appState.getHappyList().get(position).isFavorite())
-				holder.imgViewFav.setVisibility(View.VISIBLE);
-			else
-				holder.imgViewFav.setVisibility(View.INVISIBLE);
-			holder.imgViewFav.setTag(R.string.tag_id_resid, String.valueOf(appState.getHappyList().get(position).getResId()));
-			holder.imgViewFav.setTag(R.string.tag_id_isfav, Boolean.valueOf(appState.getHappyList().get(position).isFavorite()));
-			
-			break;
-		case 1:
-			if (appState.getLoveList().get(position).isFavorite())
-				holder.imgViewFav.setVisibility(View.VISIBLE);
-			else
-				holder.imgViewFav.setVisibility(View.INVISIBLE);
-			holder.imgViewFav.setTag(R.string.tag_id_resid, String.valueOf(appState.getLoveList().get(position).getResId()));
-			holder.imgViewFav.setTag(R.string.tag_id_isfav, Boolean.valueOf(appState.getLoveList().get(position).isFavorite()));
-			
-			break;
-		case 2:
-			if (appState.getSadList().get(position).isFavorite())
-				holder.imgViewFav.setVisibility(View.VISIBLE);
-			else
-				holder.imgViewFav.setVisibility(View.INVISIBLE);
-			holder.imgViewFav.setTag(R.string.tag_id_resid, String.valueOf(appState.getSadList().get(position).getResId()));
-			holder.imgViewFav.setTag(R.string.tag_id_isfav, Boolean.valueOf(appState.getSadList().get(position).isFavorite()));
-			
-			break;
-		case 3:
-			if (appState.getAngryList().get(position).isFavorite())
-				holder.imgViewFav.setVisibility(View.VISIBLE);
-			else
-				holder.imgViewFav.setVisibility(View.INVISIBLE);
-			holder.imgViewFav.setTag(R.string.tag_id_resid, String.valueOf(appState.getAngryList().get(position).getResId()));
-			holder.imgViewFav.setTag(R.string.tag_id_isfav, Boolean.valueOf(appState.getAngryList().get(position).isFavorite()));
-			
-			break;
-		case 4:
-			if (appState.getFoodList().get(position).isFavorite())
-				holder.imgViewFav.setVisibility(View.VISIBLE);
-			else
-				holder.imgViewFav.setVisibility(View.INVISIBLE);
-			holder.imgViewFav.setTag(R.string.tag_id_resid, String.valueOf(appState.getFoodList().get(position).getResId()));
-			holder.imgViewFav.setTag(R.string.tag_id_isfav, Boolean.valueOf(appState.getFoodList().get(position).isFavorite()));
-			
-			break;
-		case 5:
-			if (appState.getMiscList().get(position).isFavorite())
-				holder.imgViewFav.setVisibility(View.VISIBLE);
-			else
-				holder.imgViewFav.setVisibility(View.INVISIBLE);			
-			holder.imgViewFav.setTag(R.string.tag_id_resid, String.valueOf(appState.getMiscList().get(position).getResId()));
-			holder.imgViewFav.setTag(R.string.tag_id_isfav, Boolean.valueOf(appState.getMiscList().get(position).isFavorite()));
-			
-			break;
-		default:
-			if (appState.getMiscList().get(position).isFavorite())
-				holder.imgViewFav.setVisibility(View.VISIBLE);
-			else
-				holder.imgViewFav.setVisibility(View.INVISIBLE);			
-			holder.imgViewFav.setTag(R.string.tag_id_resid, String.valueOf(appState.getMiscList().get(position).getResId()));
-			holder.imgViewFav.setTag(R.string.tag_id_isfav, Boolean.valueOf(appState.getMiscList().get(position).isFavorite()));
-			
-			break;
-		}
-		
-		
-		
-		String imageUri = "";
-		// Repeats the list mapping from getItem and getCount, so a change to the categories must
-		// be made in all of these switches.
-		switch (Type) {
-		case 0:
-			imageUri = "drawable://" +  appState.getHappyList().get(position).getResId();
-			break;
-		case 1:
-			imageUri = "drawable://" +  appState.getLoveList().get(position).getResId();
-			break;
-		case 2:
-			imageUri = "drawable://" +  appState.getSadList().get(position).getResId();
-			break;
-		case 3:
-			imageUri = "drawable://" +  appState.getAngryList().get(position).getResId();
-			break;
-		case 4:
-			imageUri = "drawable://" +  appState.getFoodList().get(position).getResId();
-			break;
-		case 5:
-			imageUri = "drawable://" +  appState.getMiscList().get(position).getResId();
-			break;
-		default:
-			imageUri = "drawable://" +  appState.getMiscList().get(position).getResId();
-			break;
-		}
+		Sticker sticker = getSticker(position);
+		if (sticker.isFavorite())
+			holder.imgViewFav.setVisibility(View.VISIBLE);
+		else
+			holder.imgViewFav.setVisibility(View.INVISIBLE);
+		holder.imgViewFav.setTag(R.string.tag_id_resid, String.valueOf(sticker.getResId()));
+		holder.imgViewFav.setTag(R.string.tag_id_isfav, Boolean.valueOf(sticker.isFavorite()));
+
+		// The sticker is looked up once, so the marker, its tags and the image all describe the
+		// same entry of the list that getCount counted.
+		String imageUri = "drawable://" + sticker.getResId();
 		
 		// The options' placeholder images cover the loading and failure states; none of the
 		// listener's callbacks changes the view.
